Let the alpha helper fade its target to a new alpha. Today every pressed, released, enabled or disabled change sets the target's alpha in one step, so a released button snaps back to full opacity and the change looks abrupt. Callers should be able to give one duration for dimming and another for restoring, so that a press can react at once while the release fades. With no durations set, every change must stay immediate as it is now. A target that is not on screen should always get its alpha directly.

The helper has one job, which is to put the right alpha on its target, and today it does so by plain assignment. `applyAlpha` assigns `pressedAlpha` or `normalAlpha` for an enabled view and `disabledAlpha` for a disabled one when `disabledEnabled` is on. `applyEnabledAlpha` ends with `target.alpha = alpha`. The state logic is fine, but the value always jumps.

Take the default values, normal alpha 1 and pressed alpha 0.6, with the pressed effect on and a clickable view. A press writes 0.6 and a release writes 1 in the same call that reports the release. A caller who wants a softer release cannot add it from outside, because the helper has already written the final value by the time its method returns.

I want two durations rather than one. Touch feedback should usually appear immediately, whereas the way back can take its time. A single duration forces a choice between a sluggish press and an abrupt release. I pick the duration by direction: a new alpha below the target's current one uses the dimming duration, and anything else uses the restoring one. That rule also covers the disabled effect without a separate setting, since disabling normally lowers alpha and enabling raises it.

Both durations start at 0, and 0 means a direct write. A caller who never sets them therefore gets the same assignment at the same moment as today. A negative duration would make the animator throw, so the setter ignores one and keeps the earlier value. It checks the two arguments separately, so a bad dimming value does not discard a good restoring value.

The three assignments should share one private function, `updateTargetAlpha`. If each method started its own fade, a press fade started by `applyAlpha` could still be running when `applyEnabledAlpha` writes `disabledAlpha`, and its next frame would overwrite that value. With one function and one `fadeAnimator` field, at most one fade from this helper is active, and a newer alpha always cancels an older one.

The obvious shortcut is `target.animate().alpha(...)`. I avoid it because a view has a single `ViewPropertyAnimator`, which the application may also be using to move or scale the same view. Setting a duration on it or cancelling it would interfere with those animations. An `ObjectAnimator` on `View.ALPHA` belongs to the helper alone, so cancelling it touches nothing but alpha. It also takes the current alpha as its start when only the end value is given, so an interrupted fade continues from where it stands.

Now the same example with a dimming duration of 0 and a restoring duration of 150. On press the target is at 1 and the new alpha is 0.6, so the dimming duration applies and 0.6 is written directly, as before. On release the target is at 0.6 and the new alpha is 1, so a 150 millisecond fade starts. If a second press arrives when the target has reached 0.8, then 0.6 is below 0.8, the fade is cancelled and 0.6 is written at once.

Repeated calls need care. A view that forwards its state changes to the helper probably reports the same state more than once, and `applyEnabledAlpha` may itself set `target.isEnabled`, which can lead back into the helper if the target overrides `setEnabled`. Restarting the fade on each call would stretch it out. I therefore remember the end value in `fadeEndAlpha` and let a running fade finish when the requested alpha equals it. Without that check, a second release call at 0.8 would begin another 150 milliseconds from there.

That early return applies only while the chosen duration is above 0. If the caller sets the durations to 0 during a fade, the next apply call cancels the fade and writes the value directly, even when the end value is the same. Setting durations alone does not disturb a fade that is already running. When the target already has the requested alpha, no animator is created.

A target that is not shown gets its value directly. Fading something nobody can see has no use, and a list row being prepared should not appear on screen halfway through a fade. `isShown` is false for a view that is hidden, has a hidden ancestor or is not attached to a window, so it covers all of these cases. It also means that state applied before the view is attached leaves no animation running when it first appears.

The target is held in a `WeakReference` so that the helper does not keep the view alive, and a stored animator could undermine that, because an `ObjectAnimator` may refer strongly to its target. I clear `fadeAnimator` in `onAnimationEnd`, which is also called after a cancel. The listener compares identities before it clears, so a late callback cannot drop a newer animator. The field is assigned before `start()`, so the listener finds it even if the animation ends during that call. While a fade is running, the system may hold the view for the length of that fade, which is acceptable.

The disabled branch with `disabledEnabled` off writes nothing today, and I keep that. If a press fade is in progress when the view becomes disabled, it runs on to its end value. That is the alpha the view would already have had with a direct write, so the settled result is the same. The comment there should say so. The comment in `setDisabledEnabled` also needs correcting, because it promises that `normalAlpha` is restored immediately, which no longer holds once a restoring duration is set and the target is shown.

I leave the durations out of XML. The header says that `loadAttributes` reads the enable flags and alpha values, and durations there would need new styleable attributes declared in the resources. A setter is enough for code that wants the effect, and attributes can follow later without changing it. One limit remains: if other code writes the target's alpha during a fade, the next frame replaces that value.

Tests should first pin down the default: with no durations set, a press gives 0.6 and a release gives 1 as soon as each call returns. With durations 0 and 150 on a shown target, the press should still be immediate, while the release should leave alpha below 1 at first and reach 1 once the time has passed. Further cases should cover a press during the release fade, a repeated release that does not prolong the fade, a hidden target that is written directly, and a negative duration that leaves the earlier setting in place.

@@ -2,10 +2,14 @@
  * Sets a view's alpha from pressed and enabled state, writing to a weakly held target.
  * loadAttributes reads the enable flags and alpha values from XML; applyAlpha handles a pressed
  * flag, applyEnabledAlpha an enabled flag, and the setters toggle the effects. Both effects start
- * off, with normal alpha 1 and the others 0.6.
+ * off, with normal alpha 1 and the others 0.6. Alpha changes are immediate unless setFadeDurations
+ * gives a duration for dimming or restoring; then a target on screen fades to the new alpha.
  */
 package ui.alpha
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,19 @@
     private var normalAlpha = 1f
     private var pressedEnabled = false
     private var disabledEnabled = false
+
+    // Fade durations in milliseconds; 0 writes the new alpha directly.
+    private var dimDuration = 0L
+    private var restoreDuration = 0L
+
+    /**
+     * The fade in progress, or null. It is dropped when the fade ends, because an animator may
+     * refer strongly to the view that targetView holds weakly.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // The alpha that fadeAnimator is heading for; only meaningful while it is not null.
+    private var fadeEndAlpha = 1f
 
     /**
      * 设置透明度
@@ -57,16 +74,18 @@
         if (current.isEnabled) {
             // Pressed alpha needs the flag, a pressed state and a clickable current view;
             // otherwise an enabled view gets normal alpha.
-            target.alpha = if (pressedEnabled && isPressed && current.isClickable) {
+            val alpha = if (pressedEnabled && isPressed && current.isClickable) {
                 pressedAlpha
             } else {
                 normalAlpha
             }
+            updateTargetAlpha(target, alpha)
         } else {
             // 处理禁用状态的透明度效果
             if (disabledEnabled) {
-                // With the disabled effect off, a disabled view keeps whatever alpha it had.
-                target.alpha = disabledAlpha
+                // With the disabled effect off, a disabled view keeps whatever alpha it had, and
+                // a fade already running goes on to its end value.
+                updateTargetAlpha(target, disabledAlpha)
             }
         }
     }
@@ -107,7 +126,50 @@
         }
 
         // 应用计算出的透明度到目标视图
-        target.alpha = alpha
+        updateTargetAlpha(target, alpha)
+    }
+
+    /**
+     * 更新目标视图的透明度，根据设置的时长直接写入或渐变
+     *
+     * @param target 目标视图
+     * @param alpha 新的透明度
+     */
+    private fun updateTargetAlpha(target: View, alpha: Float) {
+        val fadeMillis = when {
+            // Nobody sees a fade on a hidden or detached view, so it gets the value directly.
+            !target.isShown -> 0L
+            alpha < target.alpha -> dimDuration
+            else -> restoreDuration
+        }
+
+        val running = fadeAnimator
+        if (running != null) {
+            // A repeated call for the same alpha must not restart the fade and prolong it.
+            if (fadeMillis > 0L && fadeEndAlpha == alpha) return
+            running.cancel()
+        }
+
+        if (fadeMillis == 0L || target.alpha == alpha) {
+            target.alpha = alpha
+            return
+        }
+
+        // With only an end value given, the fade starts from the target's current alpha.
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha)
+        animator.duration = fadeMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                }
+            }
+        })
+        // Stored before start(), so the listener finds it even if the fade ends at once.
+        fadeEndAlpha = alpha
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -117,7 +179,7 @@
      */
     fun setDisabledEnabled(enabled: Boolean) {
         // The target is refreshed at once with its own enabled state, so turning the effect off
-        // restores normalAlpha immediately.
+        // restores normalAlpha without waiting for another call, fading if a duration is set.
         disabledEnabled = enabled
         // 通知目标视图更新透明度效果
         targetView.get()?.let { target ->
@@ -132,6 +194,23 @@
      */
     fun setPressedEnabled(enabled: Boolean) {
         pressedEnabled = enabled
+    }
+
+    /**
+     * 设置透明度渐变时长，默认均为0，即立即生效
+     *
+     * @param dimMillis 透明度降低时的渐变时长（毫秒）
+     * @param restoreMillis 透明度升高时的渐变时长（毫秒）
+     */
+    fun setFadeDurations(dimMillis: Long, restoreMillis: Long) {
+        // Each value is checked alone; a negative one is ignored and the old duration stays.
+        // A fade already running is left as it is.
+        if (dimMillis >= 0L) {
+            dimDuration = dimMillis
+        }
+        if (restoreMillis >= 0L) {
+            restoreDuration = restoreMillis
+        }
     }
 
     /**
